The playback speed screen has no quick way to get back to normal speech. The speed and pitch grids share one list of values, nothing marks the neutral option, and the only way back is to find and tap the right cell in each grid. This matters most for pitch, where a wrong pick makes every voice sound off.

Long-pressing the Speed label should put the speed grid back to its normal value, and long-pressing the Pitch label should do the same for pitch. The change should show at once and be saved the same way as any other choice.

Today the screen loads a speed, a pitch and two grid positions when it is created. The positions come from "SpeechSpeedPos" and "pitchPos" and fall back to 3. The pitch value comes from "speechSpeedPitch" and falls back to 1.0F. Both SelectionAdapter instances are filled from DictionaryHelper.getPlaybackSpeeds(). Each one reads its highlighted selectedPosition from its own sharedPrefs with the same keys and the same fallback of 3. When initViews runs, it writes speechSpeed, speedPos, speechPitch and pitchPos back to preferences and finishes.

The code already has an idea of "normal": position 3 paired with a value of 1.0F. That pair is what a fresh install gets for pitch. The literal 3 appears in the speedPos and pitchPos field initialisers, in the two getInt fallbacks in onCreate, and in the two adapter selectedPosition reads. The literal 1.0F appears in the pitch getFloat fallback and in the defaultSpeed and defaultPitch initialisers. The screen never exposes that pair as a choice. Once a user moves away from it, the only way back is to tap the cell at index 3 of each grid. Because pitch reuses the speed list, nothing tells the user that this cell is the neutral pitch and not just another speed-like number.

I want a one-gesture reset per grid. The screen already has a speedLabel and a pitchLabel above the two grids, and each label names exactly the grid it should reset. A long-press on a label fits well. It needs no new views or layout changes, it can't be triggered by an ordinary tap, and Android already gives haptic feedback when a long-click handler returns true. A single "reset both" gesture on the done button would be coarser. A user who likes a fast speed but chose a bad pitch should be able to undo just the pitch.

First I name the normal pair once. I add a DEFAULT_POSITION of 3 and a DEFAULT_VALUE of 1.0F as public static final fields next to savedSpeedPos. Then I point the existing literals at them: the speedPos and pitchPos initialisers, the fallbacks in onCreate, and the two adapter selectedPosition reads. These are the same values, so nothing that loads or saves changes. On a fresh install, "SpeechSpeedPos" still reads as 3 and "speechSpeedPitch" still reads as 1.0F. The comment that says "Default of 3 matches the fallback" becomes a comment that points at the constant. The comment beside the pitch fallback now names both constants, so it stays true. The speechSpeed load through getSpeechSpeed() keeps its own default, because that lives elsewhere and I don't want to guess at it.

Next I add two methods, resetSpeedToDefault and resetPitchToDefault. Each one sets the value field to DEFAULT_VALUE and the position field to DEFAULT_POSITION. It moves the matching adapter's selectedPosition to DEFAULT_POSITION and calls notifyDataSetChanged() so the old highlight clears. It then scrolls the grid so the restored cell is on screen. SelectionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. scrollToPosition is a plain RecyclerView call on the same binding fields the file already uses.

Each method also sets the staging fields for its grid. Speed gets defaultSpeed and savedSpeedPos; pitch gets defaultPitch and savedPitchPos. Another listener writes these fields when a grid option is tapped, so they probably carry the pending choice along that path. Setting them the same way makes a reset look like a tap on cell 3. Whether anything later copies them into speechSpeed or speechPitch still has to be checked. Either way, initViews already puts savedSpeedPos and savedPitchPos back to -1 after saving, so this leaves no lasting state.

I don't write to preferences inside the reset. The screen's rule is that choices are stored when initViews runs, and I keep that. If a reset wrote at once, it would behave differently from every other choice on the screen. It would also save a pitch the user might still change before pressing done.

Example one: the user earlier picked speed position 5 and pitch position 0, then opens the screen. Today speedPos is 5 and pitchPos is 0, and pressing done writes those two positions back unchanged. With the new lines, a long-press on the Pitch label sets speechPitch to 1.0F and pitchPos to 3, and the pitch grid highlights index 3. Pressing done then writes "speechSpeedPitch" = 1.0 and "pitchPos" = 3. Speed is untouched, and "SpeechSpeedPos" is still written as 5.

Example two: a fresh install, where nothing is saved yet. Today pitchPos falls back to 3, speechPitch to 1.0F, and both adapters highlight index 3. With the new lines the values are the same, because the constants equal the old literals. A long-press on either label only sets fields to the values they already hold and redraws the same highlight, which does no harm.

There are a few edge cases. If the grid is laid out in rows of three, index 3 is the first cell of the second row, and scrollToPosition makes sure it is visible even with fixed-size grids. If the saved position is already 3, the reset does nothing visible, which is fine. The long-click listeners are anonymous View.OnLongClickListener classes rather than lambdas, to match the file's listener objects. They call back through PlayBackSpeedActivity.this, and they return true so the long-press counts as handled. That needs a new import of android.view.View.

I also add a sentence to the class header comment about the long-press reset, so the description of what the screen offers stays complete. The light-theme branch, which gives only the speed card a new background, is a separate matter, and I leave it alone.

Other code only sets or reads speechSpeedAdapter, pitchAdapter, binding, the four default and saved fields, and defaultIndex. All of those keep their names and types. The new constants and methods are only additions, so the injection code, the click listeners and the existing test still compile and behave as they do now.

A test should select a non-default speed cell, long-press the speed label, and check three things. The speed adapter's selectedPosition should be 3 and the activity's speedPos should be 3 with speechSpeed at 1.0F. After done, the stored "SpeechSpeedPos" should be 3. A second case should long-press the pitch label after changing both grids and check that only the pitch fields and "pitchPos" return to normal, while the chosen speed position survives.

@@ -2,8 +2,9 @@
  * Lets the user choose a text-to-speech speed and pitch from two 3-column grids and saves both on
  * exit. onCreate loads the saved values and positions from preferences, themes the cards, and
  * fills both SelectionAdapters from the same getPlaybackSpeeds list. Each adapter restores its
- * highlighted position from its own SharedPrefsHelper. initViews writes the current fields back to
- * preferences and finishes.
+ * highlighted position from its own SharedPrefsHelper. Long-pressing the speed or pitch label puts
+ * that grid back to the normal value at DEFAULT_POSITION. initViews writes the current fields back
+ * to preferences and finishes.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,20 @@
      */
     public int savedSpeedPos = -1;
     /**
-     * Default of 3 matches the fallback used when "SpeechSpeedPos" and "pitchPos" are read from
-     * preferences.
-     */
-    public int speedPos = 3;
-    public int pitchPos = 3;
+     * Grid position of the normal option in both lists. It is also the fallback used when
+     * "SpeechSpeedPos" and "pitchPos" are read from preferences.
+     */
+    public static final int DEFAULT_POSITION = 3;
+    /**
+     * Value stored for the option at DEFAULT_POSITION.
+     */
+    public static final float DEFAULT_VALUE = 1.0F;
+    /**
+     * Default of DEFAULT_POSITION matches the fallback used when "SpeechSpeedPos" and "pitchPos"
+     * are read from preferences.
+     */
+    public int speedPos = DEFAULT_POSITION;
+    public int pitchPos = DEFAULT_POSITION;
     public int savedPitchPos = -1;
     public float speechSpeed = -1.0F;
     public float defaultSpeed = 1.0F;
@@ -78,15 +89,45 @@
         this.finish();
     }
 
+    /**
+     * Puts the speed grid back to the normal speed. The choice is shown at once and is stored
+     * together with the pitch when initViews runs.
+     */
+    public final void resetSpeedToDefault() {
+        this.speechSpeed = DEFAULT_VALUE;
+        this.speedPos = DEFAULT_POSITION;
+        this.defaultSpeed = DEFAULT_VALUE;
+        this.savedSpeedPos = DEFAULT_POSITION;
+        SelectionAdapter speedAdapter = this.speechSpeedAdapter;
+        speedAdapter.selectedPosition = DEFAULT_POSITION;
+        speedAdapter.notifyDataSetChanged();
+        this.binding.speedRecyclerView.scrollToPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Puts the pitch grid back to the normal pitch. The choice is shown at once and is stored
+     * together with the speed when initViews runs.
+     */
+    public final void resetPitchToDefault() {
+        this.speechPitch = DEFAULT_VALUE;
+        this.pitchPos = DEFAULT_POSITION;
+        this.defaultPitch = DEFAULT_VALUE;
+        this.savedPitchPos = DEFAULT_POSITION;
+        SelectionAdapter pitchSelectionAdapter = this.pitchAdapter;
+        pitchSelectionAdapter.selectedPosition = DEFAULT_POSITION;
+        pitchSelectionAdapter.notifyDataSetChanged();
+        this.binding.pitchRecyclerView.scrollToPosition(DEFAULT_POSITION);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.binding.root);
         this.speechSpeed = this.getSharedPrefsHelper().getSpeechSpeed();
-        this.speedPos = this.getSharedPrefsHelper().prefs.getInt("SpeechSpeedPos", 3);
-        // Pitch falls back to 1.0 and position 3 when nothing is saved yet.
-        this.speechPitch = this.getSharedPrefsHelper().prefs.getFloat("speechSpeedPitch", 1.0F);
-        this.pitchPos = this.getSharedPrefsHelper().prefs.getInt("pitchPos", 3);
+        this.speedPos = this.getSharedPrefsHelper().prefs.getInt("SpeechSpeedPos", DEFAULT_POSITION);
+        // Pitch falls back to DEFAULT_VALUE and DEFAULT_POSITION when nothing is saved yet.
+        this.speechPitch = this.getSharedPrefsHelper().prefs.getFloat("speechSpeedPitch", DEFAULT_VALUE);
+        this.pitchPos = this.getSharedPrefsHelper().prefs.getInt("pitchPos", DEFAULT_POSITION);
         PlayBackSpeedBinding binding = this.binding;
         RecyclerView pitchRecyclerView = binding.pitchRecyclerView;
         RecyclerView speedRecyclerView = binding.speedRecyclerView;
@@ -133,15 +174,31 @@
         speedAdapter.items = speeds;
         // selectedPosition is read from the adapter's own prefs with the same key and default as
         // speedPos above, so the highlight matches the saved position.
-        speedAdapter.selectedPosition = speedAdapter.sharedPrefs.prefs.getInt("SpeechSpeedPos", 3);
+        speedAdapter.selectedPosition = speedAdapter.sharedPrefs.prefs.getInt("SpeechSpeedPos", DEFAULT_POSITION);
         SelectionAdapter pitchSelectionAdapter = this.pitchAdapter;
         // Pitch uses the same option list as speed, so a pitch position indexes the same set of
         // values.
         ArrayList pitches = DictionaryHelper.getPlaybackSpeeds();
         pitchSelectionAdapter.tag = new PlayBackSpeedHolder(this);
         pitchSelectionAdapter.items = pitches;
-        pitchSelectionAdapter.selectedPosition = pitchSelectionAdapter.sharedPrefs.prefs.getInt("pitchPos", 3);
+        pitchSelectionAdapter.selectedPosition = pitchSelectionAdapter.sharedPrefs.prefs.getInt("pitchPos", DEFAULT_POSITION);
 
         binding.doneButton.setOnClickListener(new PlayBackSpeedClickListener(this, 1));
+
+        // Long-pressing a label resets only the grid it names; nothing is stored until initViews.
+        binding.speedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlayBackSpeedActivity.this.resetSpeedToDefault();
+                return true;
+            }
+        });
+        binding.pitchLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlayBackSpeedActivity.this.resetPitchToDefault();
+                return true;
+            }
+        });
     }
 }
